The ticket shop should keep the pack the player picked after the tavern reloads, for example after a successful purchase.

Today, if the reload brings the same number of packs, the highlighted button stays, but the footer keeps showing the old prices. The pay buttons also keep using the pack from before the reload. If the pack list changes size, the choice silently jumps back to the first pack. If no packs are offered, the footer and the old pack stay active.

The player's chosen pack should be selected again with current prices. The first pack should be used when that amount is gone. With no packs, nothing should be selected and the footer should be hidden.

Near its end, each call to `updateUI` runs `updateTicketPacks`, which takes one of two paths. When `ticketButtonsContainer` already has as many children as `model.getTicketPacks()` has entries, it only calls `updateTicketButton(item, packs[i], false)` on every child. That gives each button a new label and a new tag, and nothing more. Otherwise it removes all views, inflates one button per pack and passes `i == 0`. The first pack is therefore clicked programmatically through `performClick`.

The trouble is in what the first path does not do. `selectedPack` is only assigned inside `onClick`, from the button's tag. When the buttons are refreshed in place, their tags point at the new pack objects, but `selectedPack` still holds the object from the previous model. The footer prices were animated from that old object, so they stay as they were.

The gold and diamond pay paths both read `selectedPack.getAmount()`. The diamond path also reads `selectedPack.getDiamonds()` for its local balance check. Both therefore work from data the screen has just replaced. This matters most after a purchase, because `updateReceived` calls `controller.reloadTavern()` on success, and that is exactly when prices may have moved.

The second path has the opposite problem. It always selects the first pack. So a reload that adds or removes one pack throws away the player's choice, even when the chosen amount is still on offer. An empty pack list is worse. It removes every button but leaves `selectedPack` and the visible footer untouched, so a pay button can still send `buyTicket` for a pack that no longer exists.

I want one rule that covers both paths. Before the buttons are touched, I look up where the current choice sits in the new array. The match is by amount, since that is what the player picked and what `buyTicket` receives. If there is no earlier choice, or the amount is gone, the index falls back to 0. For an empty array it is -1, so no button can match.

Both loops then pass `i == selectedIndex` to `updateTicketButton`. The existing `performClick` route does the actual selection. That keeps the behaviour in one place: `onClick` already replaces `selectedPack` from the tag, moves the highlight, animates the gold and diamond labels, and shows the footer.

The code suggests two alternatives. One is to assign `selectedPack` directly inside the in-place loop. That would fix the stale object but not the footer labels, so I would have to copy the animation code out of `onClick`. The other is to remember the button index instead of the amount. Indices are cheap, but after a rebuild, index 1 can be a different pack entirely, which is exactly the silent jump I want to avoid. Matching by amount avoids both problems.

The comparison uses `==` on `getAmount()`. That value is passed straight into `buyTicket` and into `String.valueOf`, so it is probably a primitive int. I should still check the entity before relying on it.

In the rebuild path I also reset `selectedButton` to null right after `removeAllViews`. The old reference points at a button that is no longer attached. Keeping it would only mean un-highlighting a detached view on the next click. That is harmless, but it is misleading next to the new comments.

For the empty case, I add a small helper to run after the loops when `packs.length` is 0. It unselects any remembered button, nulls `selectedPack` and calls `hideFooter`. The pay paths already do nothing while `selectedPack` is null, so nothing more is needed there.

Some edge cases remain. In the in-place path the earlier selection is normally still highlighted, so clicking it again just deselects and reselects the same view in `onClick`. The `performClick` also runs `blockScreen` and then `unblockScreen` in the pack case of `onClick`. `updateReceived` has already unblocked before the reload is requested, so this pair stays balanced.

If both the container and the list are empty, neither loop runs, and the helper only confirms an empty state. In the rebuild path the click still happens before `addView`, as it does today, so the existing note about that order remains true.

Here is an example. Suppose the packs have amounts 1, 5 and 10, and the player picks 5. After a successful purchase the reload brings 1, 5 and 10 again with new prices. Today the 5 button stays highlighted, but the footer shows the old prices, and a diamond purchase is checked against the old cost. With the new lines, index 1 is found and clicked, `selectedPack` becomes the reloaded pack of 5, and the footer animates to its current prices.

Now suppose the reload brings 1, 5, 10 and 25. Today the container is rebuilt and pack 1 gets selected. With the new lines, pack 5 is selected again. If the reload brings only 1 and 10, pack 1 is selected in both versions. If it brings nothing, today the footer stays up with the old pack behind it. With the new lines the selection is cleared and the footer is hidden.

A few comments would become false, so they need mending: the `initUI` note about when the footer is hidden, the field notes on `selectedButton` and `selectedPack`, the `updateUI` note about selecting the first pack, and the Javadoc of `updateTicketPacks`. The per-button "Mark as selected" comment should also say that the click refreshes the footer prices.

A test should load a model, click the second pack, then feed a model with the same amounts and different prices. It should assert that the footer labels and `selectedPack` follow the new values. It should also cover a model with a different pack count that still contains the chosen amount, and an empty model, where the footer must end up hidden.

@@ -74,11 +74,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * selectedButton keeps the highlighted pack button so it can be unselected when another pack
-	 * is picked.
+	 * is picked. It is dropped when the pack buttons are inflated again.
 	 */
 	private View selectedButton;
 	/**
 	 * Stays null until a pack button is clicked, and both pay paths do nothing while it is null.
+	 * Each updateUI replaces it with the reloaded pack of the same amount, or with the first pack
+	 * when that amount is gone, and clears it when no packs are offered.
 	 */
 	private TavernLoadBuyTicketsEntity.TicketPack selectedPack;
 	private boolean useItemInsteadOfGold = false;
@@ -125,7 +127,7 @@
 
 		clearViewPadding();
 		// The footer stays hidden until onClick handles a first pack selection and calls
-		// showFooter.
+		// showFooter, and updateTicketPacks hides it again whenever no packs are offered.
 		hideFooter();
 		// Purchase results requested through the controller are delivered to updateReceived.
 		controller.setUpdateReceivedListener(this);
@@ -257,8 +259,8 @@
 				new AccelerateInterpolator(),
 				NumberUtils.getFormatterForResource());
 
-		// The pack buttons are refreshed before the footer, and the first pack may be selected
-		// here when the buttons are rebuilt.
+		// The pack buttons are refreshed before the footer, and the previously chosen pack, or
+		// else the first one, is selected again here so the footer shows its current prices.
 		updateTicketPacks();
 		updateFooter();
 	}
@@ -276,9 +278,11 @@
 	}
 
 	/**
-	 * When the pack count equals the child count, the existing buttons get new labels and tags and
-	 * the earlier selection is kept. Otherwise every button is inflated again and the first pack
-	 * is selected. An empty pack list with no children changes nothing and selects nothing.
+	 * When the pack count equals the child count, the existing buttons get new labels and tags.
+	 * Otherwise every button is inflated again. In both cases the pack with the same amount as the
+	 * earlier selection is selected again, so selectedPack and the footer prices come from the new
+	 * model, and the first pack is selected when that amount is no longer offered or nothing was
+	 * selected yet. An empty pack list clears the selection and hides the footer.
 	 */
 	private void updateTicketPacks() {
 		// Scroll down once the buttons are laid out.
@@ -299,28 +303,66 @@
 
 		// Optimize number of view layouts inflations.
 		TavernLoadBuyTicketsEntity.TicketPack[] packs = model.getTicketPacks();
+		// Looked up before any button is touched, while selectedPack still holds the old choice.
+		int selectedIndex = findSelectedPackIndex(packs);
 		View item;
 		if (ticketButtonsContainer.getChildCount() == packs.length) {
-			// Just update the existing views with new data.
+			// Just update the existing views with new data; the chosen button is clicked again
+			// so that selectedPack and the footer prices follow its new tag.
 			for (int i = 0; i < packs.length; i++) {
 				item = ticketButtonsContainer.getChildAt(i);
-				updateTicketButton(item, packs[i], false);
+				updateTicketButton(item, packs[i], i == selectedIndex);
 			}
 		} else {
 			// Need to make some inflations for the new views.
 			ticketButtonsContainer.removeAllViews();
+			// The old buttons are gone, so none of them may stay marked as selected.
+			selectedButton = null;
 			TavernLoadBuyTicketsEntity.TicketPack pack;
 			for (int i = 0; i < packs.length; i++) {
 				pack = packs[i];
 				// Inflate a new view for the Ticket button.
 				item = inflater.inflate(R.layout.item_tavern_buy_tickets_button,
 						null);
-				// Only the first new button is selected, and this happens before it is added to
+				// Only the chosen new button is selected, and this happens before it is added to
 				// the container.
-				updateTicketButton(item, pack, i == 0);
+				updateTicketButton(item, pack, i == selectedIndex);
 				ticketButtonsContainer.addView(item);
 			}
 		}
+
+		if (packs.length == 0) {
+			// Nothing can be bought, so no old pack may stay behind the pay buttons.
+			clearSelectedPack();
+		}
+	}
+
+	/**
+	 * Returns the index of the pack with the same amount as selectedPack, 0 when nothing is
+	 * selected or that amount is no longer offered, and -1 for an empty pack list.
+	 */
+	private int findSelectedPackIndex(
+			TavernLoadBuyTicketsEntity.TicketPack[] packs) {
+		if (packs.length == 0) {
+			return -1;
+		}
+		if (selectedPack != null) {
+			for (int i = 0; i < packs.length; i++) {
+				if (packs[i].getAmount() == selectedPack.getAmount()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void clearSelectedPack() {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+			selectedButton = null;
+		}
+		selectedPack = null;
+		hideFooter();
 	}
 
 	private void updateTicketButton(View buttonLayout,
@@ -337,7 +379,8 @@
 		button.setOnClickListener(this);
 
 		if (isSelected) {
-			// Mark as selected.
+			// Mark as selected; onClick also takes this pack as selectedPack and animates the
+			// footer prices from it.
 			button.performClick();
 		}
 	}
